The VIP payment page never recovers on its own once it has been hidden for lack of network. If the activity opens offline, or a link is opened while offline, the web view is hidden and stays blank after the connection returns. Nothing in the page's flow loads it again. The user has to leave the purchase screen and come back. The page should reload by itself when connectivity returns while the screen is started. If an offline request asked for a different address, such as the common-questions page, that address is the one to open.

Today there are four places where the page ends up hidden because of the network. initView checks NetworkStateUtil.isAvailable() and calls showError() instead of loadCurrentUrl() when it is false. reload() has the same check. loadUrlWithNetworkCheck(url) calls showError() and shows the "网络不可得" toast. onReceivedError calls showError() for any error code other than -10. showError() only sets the web view and the loading view to GONE. The web view becomes visible again only through loadCurrentUrl or loadUrl.

The comment in initView says that reload can try again later, but the activity never watches connectivity. A user who opens the screen in a tunnel looks at an empty page indefinitely, even after the phone reconnects. A second gap sits in loadUrlWithNetworkCheck. When it fails offline, the requested address is dropped, because only loadUrl stores it in this.url. A later reload() would go through loadCurrentUrl, which prefers webView.getUrl(). That reopens whatever page was there before, not the page the user asked for.

I want the page to remember that it is waiting for the network, and which address it should open then. When connectivity returns, it should load that address without any user action. I also want this to happen only while the activity is started, so a page in the background does not start loading, and so the load timings that feed reportH5Start are not measured for an invisible page.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform the activity already runs on, and it needs no new dependency. The other option would be to hook something on a timer or to poll NetworkStateUtil.isAvailable(). That wastes work and would still need a lifecycle hook. The receiver does not trust the broadcast's extras. It calls the same NetworkStateUtil.isAvailable() that every other decision in this class uses, so "available" means one thing everywhere.

I register in onStart and unregister in onStop. A boolean tracks the registration, so a double register or an unregister without a register cannot throw. Both calls are also wrapped in try/catch and logged through Logger.d in the file's " m:..." style. A network that returns while the activity is stopped produces no callback. For that reason onStart also attempts the retry directly after registering.

The state is two fields. waitingForNetwork says that the page was hidden for lack of network. pendingRetryUrl is the address to open then, and null means "the current page through loadCurrentUrl". A private showNetworkError(retryUrl) calls the existing showError() and sets both fields. I leave showError() itself untouched, because it is public and is also used by onLoadFailed. onLoadFailed reports failures from the script interface whose cause I cannot tell apart. Those failures stay as they are.

The retry method returns early if nothing is waiting, if the activity is finishing, or if the network is still unavailable. Otherwise it copies pendingRetryUrl, clears the state first and then calls loadUrl with that copy or loadCurrentUrl(). Clearing first matters. Connectivity changes often arrive as several broadcasts in a row, and on registration the sticky broadcast is delivered too. The second of those finds waitingForNetwork false and does nothing, so the page loads once and not twice.

Any ordinary load request should cancel a waiting retry. Suppose the user presses reload, or the script interface calls openUrl while the network is up. A later broadcast must then not replace the new page with a stale pending address. loadCurrentUrl and loadUrl therefore clear the state right before they load. This also covers the retry path itself, which calls them.

The callers are wired up as follows. initView and reload pass null, because their intent is "the current page". loadUrlWithNetworkCheck passes the url it was given, which fixes the lost-address gap, and it keeps its toast. In onReceivedError, the branch for codes other than -10 now checks the network. If it is unavailable, the page is treated as a network failure and failingUrl becomes the retry address. If the network is up, the failure is probably a server or page problem that reconnecting will not fix. That case keeps today's plain showError(). The -10 branch and the final DebugLog line do not change.

Here is a first example, with ThemeHelper.nightMode at 1 and a start URL of "a?x=1". onCreate rewrites it to "a?nightMode=1&x=1", and the device is offline. Today initView hides the page, and it remains hidden after the network comes back. With the change, waitingForNetwork is true and pendingRetryUrl is null, while the onStart retry finds no network. When the connectivity broadcast arrives with the network up, loadCurrentUrl runs. webView.getUrl() is empty, so it loads "a?nightMode=1&x=1". navStartTime is set, and the first onPageStarted still yields initTime as before.

For a second example, the user is logged in and taps the question button while offline. openUrl reaches loadUrlWithNetworkCheck with the common-questions address. Today the page is hidden, the toast shows, and this.url still holds the old address, so even a manual reload would reopen the old page. With the change, pendingRetryUrl holds the common-questions address. On recovery, loadUrl opens it and stores it in this.url, which matches what the user requested.

Some edge cases need thought. If the activity is finishing, the retry does nothing. If webView is null, loadUrl and loadCurrentUrl already load nothing, and the cleared state is harmless. An empty failingUrl is stored as null, so the retry falls back to loadCurrentUrl. The new methods and the receiver do not take the SwordSwitches proxy path. They are private helpers driven by methods that already have that path, and onStart and onStop keep their existing checks ahead of the new calls. If the proxy short-circuits onStop, the receiver stays registered until the next onStop. The registration flag keeps a later onStart from registering it twice.

A test should cover these points. An offline start followed by a connectivity broadcast with the network available should issue exactly one load of the start URL. A second broadcast should issue nothing. An offline openUrl followed by recovery should load the requested address, not the previous one. A broadcast while the activity is stopped should do nothing, and the next onStart should load. An onReceivedError with a non -10 code while online should only hide the page.

The comments that describe the offline behaviour in initView and on reload change to say that the page now returns by itself. The comment about loadUrl storing the address stays true. So does the showError comment about loadCurrentUrl and loadUrl making the web view visible again.

@@ -14,8 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +122,92 @@
     private static WebPayActivity instance = null;
 
     private KwJavaScriptInterfaceEx jsInterface;
+
+    /**
+     * True while the page is hidden because a load could not run, or failed, without a network;
+     * the next connectivity change or onStart with the network back loads it again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Address to open once the network returns; null means the current page via loadCurrentUrl.
+     */
+    private String pendingRetryUrl = null;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered between onStart and onStop, so a restored network only reloads the page of a
+     * started activity.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryAfterNetworkRestored();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Throwable e) {
+            Logger.d(TAG, " m:registerNetworkReceiver " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            Logger.d(TAG, " m:unregisterNetworkReceiver " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the page like showError and remembers to load retryUrl, or the current page when it is
+     * empty, as soon as the network is available again.
+     */
+    private void showNetworkError(String retryUrl) {
+        showError();
+        waitingForNetwork = true;
+        pendingRetryUrl = TextUtils.isEmpty(retryUrl) ? null : retryUrl;
+    }
+
+    private void clearNetworkRetry() {
+        waitingForNetwork = false;
+        pendingRetryUrl = null;
+    }
+
+    /**
+     * Loads the page that is waiting for the network, if any, once the network is available. The
+     * state is cleared before loading, so repeated connectivity broadcasts load it only once.
+     */
+    private boolean retryAfterNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return false;
+        }
+        if (!NetworkStateUtil.isAvailable()) {
+            return false;
+        }
+        String retryUrl = pendingRetryUrl;
+        clearNetworkRetry();
+        Logger.d(TAG, "network restored, retry:" + retryUrl);
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadCurrentUrl();
+        } else {
+            loadUrl(retryUrl);
+        }
+        return true;
+    }
 
     /**
      * Pushes the login state into the page as "1" or "0" whenever EventCenter posts LOGIN_STATE.
@@ -357,10 +447,11 @@
         loadingView = findViewById(R.id.web_loading);
         // Hook that runs after the interface is attached and before the first load; empty here.
         onPrepareWebView();
-        // Without a network the web view is hidden instead of loaded; reload can try again later.
+        // Without a network the web view is hidden instead of loaded; the page is loaded again by
+        // itself once the network returns while the activity is started.
         boolean isNetConnect = NetworkStateUtil.isAvailable();
         if (!isNetConnect) {
-            showError();
+            showNetworkError(null);
         } else {
             loadCurrentUrl();
         }
@@ -429,6 +520,9 @@
         // Reset here so getInstance points back to this activity after another instance was
         // started on top of it.
         instance = this;
+        registerNetworkReceiver();
+        // No broadcast arrives while stopped, so a network that came back meanwhile is caught here.
+        retryAfterNetworkRestored();
     }
 
     @Override
@@ -436,6 +530,7 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1972] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 15780).isSupported) return;
         super.onStop();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -454,7 +549,8 @@
     }
 
     /**
-     * Same network check as initView: load when available, otherwise hide the page.
+     * Same network check as initView: load when available, otherwise hide the page until the
+     * network returns.
      */
     public void reload() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -463,7 +559,7 @@
         if (isNetConnect) {
             loadCurrentUrl();
         } else {
-            showError();
+            showNetworkError(null);
         }
     }
 
@@ -473,6 +569,8 @@
     private void loadCurrentUrl() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1973] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 15786).isSupported) return;
+        // Any load request supersedes a retry that was waiting for the network.
+        clearNetworkRetry();
         navStartTime = System.currentTimeMillis();
         String url = "";
         // Prefers the address the web view is showing, so a reload re-opens the current page;
@@ -501,7 +599,8 @@
         if (isNetConnect) {
             loadUrl(url);
         } else {
-            showError();
+            // The requested address is kept, so it opens once the network returns.
+            showNetworkError(url);
             ToastUtil.show("网络不可得");
         }
     }
@@ -514,6 +613,7 @@
             // Storing the new address means a later loadCurrentUrl falls back to it instead of the
             // start URL.
             this.url = url;
+            clearNetworkRetry();
             showLoading();
             webView.loadUrl(url);
             webView.requestFocus();
@@ -604,8 +704,13 @@
                 } catch (Throwable e) {
                    e.printStackTrace();
                 }
+            } else if (!NetworkStateUtil.isAvailable()) {
+                // Any other error code hides both the web view and the loading view; when the
+                // network is gone at that moment, the failing address is loaded again once it
+                // returns.
+                showNetworkError(failingUrl);
             } else {
-                // Any other error code hides both the web view and the loading view.
+                // With the network up the failure is left as it is; reload can try again.
                 showError();
             }
             DebugLog.log(TAG, "网页加载错误：错误码：" + errorCode + "错误描述："
